When a tag or alias change command arrives, every entry carrying the add or delete prefix is forwarded exactly as it is after the prefix is stripped. If the same name appears twice, it is passed twice to the push manager and to the follow-up task. An entry that is nothing but the prefix becomes an empty tag or alias. Repeated names should be collapsed to one, keeping their first position, and empty names should be dropped. If nothing usable remains on the add or delete side, no result should be reported and no task posted for that side.

Today `process` walks the tag list and then the alias list with two loops that are almost the same. Each entry is checked against the delete prefix first and then the insert prefix. The entry is stripped with `replace` and appended to `delTags`/`addTags` or `delAlias`/`addAlias`. Nothing checks what the stripped string looks like or whether it is already in the target list. So the four lists can hold duplicates and empty strings, and they go unchanged into `PushManager.getInstance().addTags`/`removeTags` and into the `TagAddTask`/`TagDelTask` objects posted on the `TaskDispatcher`.

Take a tag list with three entries: the insert prefix followed by `news`, the same entry again, and a bare insert prefix. The present loop gives `addTags` = [`news`, `news`, ``]. `addTags` is passed to the push manager with a duplicate and an empty name, and the add task carries the same three items. If a command carries only bare prefixes, `addTags.size() > 0` is still true. A result is reported and a task posted for a change that names nothing.

The feature I want is that each side of the split holds only distinct, non-empty names, in order of first appearance. Both loops need the same rule, so I am moving the split into one private static helper. It takes the source list, the two prefixes and the two output lists. The two loops collapse into two calls. The helper keeps the present semantics exactly: a null source list is skipped as before, the delete prefix is tested before the insert prefix, and stripping still uses `replace` with an empty replacement. The only difference is the new rule at the point of appending. A small second helper appends a name only if it is non-empty and not already in the output list.

I considered collecting into a `LinkedHashSet` and copying back into an `ArrayList`. That needs a new import and an extra copy, and `TagAddTask`, `TagDelTask` and the push manager methods take `List<String>`, so the lists themselves have to stay. A `contains` check on an `ArrayList` is quadratic, but a tag command holds a handful of entries, so that cost does not matter. It also keeps the first-seen order, and ordered output is what the downstream code gets today.

I also considered deduplicating only in the add branch. But a repeated delete is just as pointless, and treating both sides the same keeps the helper simple. I am deliberately not resolving conflicts where one name is both added and deleted in the same command. That changes what the command means rather than tidying it. The present code runs the add block before the delete block, and that order stays as it is.

With the new lines, the three-entry example gives `addTags` = [`news`]. A command made only of bare prefixes leaves all four lists empty. Both `if` blocks then fail their size checks, so neither `notifyResult` nor any task is posted. A caller can notice this, and the task statement says so: such a command used to report a result and now reports none. A mixed command still works as before for its useful entries. For example, an alias list with the delete prefix followed by `old` and the insert prefix followed by `new` still gives `delAlias` = [`old`] and `addAlias` = [`new`]. `requestId` and the fixed code for new aliases are chosen from the same size checks as today. So a command whose only alias entries were empty no longer switches the add-side result code to 10000, because `addAlias` is now empty.

Nothing else in the method needs to change. The two prefix strings are still produced by the existing decoder calls and passed straight into the helper. Nothing here depends on their values. The helpers are private static, so nothing outside the class relies on them. The public static context accessors and the constructor stay as they are. The `process` signature and the `BasePushHandler` contract are unaffected. The class comment gets a short line saying that entries are cleaned up before they are dispatched.

Emptiness is tested with `length() == 0`, not `isEmpty`, to match the plain style of the file. Whitespace-only names are not trimmed or rejected. Trimming would change names that the current code passes through, and whitespace could be meaningful to the server side.

A test should build a `ListCommand` with duplicated and bare-prefix entries on both the tag and alias sides. It should check that the lists given to the push manager and the posted tasks hold each name once, in first-seen order. It should check that an all-empty command posts no task and reports no result. It should also pin the unchanged behaviour: delete wins when an entry matches both prefixes, and a null alias list is tolerated.

@@ -13,6 +13,7 @@
 
 /**
  * 标签与别名变更指令处理
+ * 去除前缀后为空的条目会被忽略，重复条目只保留首次出现的一个
  */
 final class TagSyncCommand extends BasePushHandler {
     public TagSyncCommand(PushCommand pushCommand) {
@@ -42,24 +43,8 @@
         String content = listCommand.getContent();
         String app_tag_insert = StringDecoder._se_v1("").intern();
         String app_tag_delete = StringDecoder._se_v1("").intern();
-        if (tags != null) {
-            for (final String s : tags) {
-                if (s.startsWith(app_tag_delete)) {
-                    delTags.add(s.replace(app_tag_delete, ""));
-                } else if (s.startsWith(app_tag_insert)) {
-                    addTags.add(s.replace(app_tag_insert, ""));
-                }
-            }
-        }
-        if (aliases != null) {
-            for (final String s : aliases) {
-                if (s.startsWith(app_tag_delete)) {
-                    delAlias.add(s.replace(app_tag_delete, ""));
-                } else if (s.startsWith(app_tag_insert)) {
-                    addAlias.add(s.replace(app_tag_insert, ""));
-                }
-            }
-        }
+        splitEntries(tags, app_tag_insert, app_tag_delete, addTags, delTags);
+        splitEntries(aliases, app_tag_insert, app_tag_delete, addAlias, delAlias);
 
         if (addTags.size() > 0 || addAlias.size() > 0) {
             if (addTags.size() > 0) {
@@ -78,4 +63,29 @@
             TaskDispatcher.post(new TagDelTask(this, requestId, delTags, delAlias, content));
         }
     }
+
+    /**
+     * 按前缀将条目拆分为新增与删除两组，删除前缀优先判断
+     */
+    private static void splitEntries(List<String> entries, String insertPrefix, String deletePrefix,
+                                     List<String> addOut, List<String> delOut) {
+        if (entries == null) {
+            return;
+        }
+        for (final String s : entries) {
+            if (s.startsWith(deletePrefix)) {
+                appendDistinct(delOut, s.replace(deletePrefix, ""));
+            } else if (s.startsWith(insertPrefix)) {
+                appendDistinct(addOut, s.replace(insertPrefix, ""));
+            }
+        }
+    }
+
+    // 跳过空名称及已存在的名称，保持首次出现的顺序
+    private static void appendDistinct(List<String> out, String name) {
+        if (name.length() == 0 || out.contains(name)) {
+            return;
+        }
+        out.add(name);
+    }
 }
